The per-pool file-transfer statistics always count every log row a pool has ever had on this node. Operators who want to see how a pool behaved over a recent period, such as today or the last hour, cannot do so. The lifetime totals keep growing and hide recent failures. Give the statistics an optional time window, with an open start and/or end allowed, that uses the same inclusive START_TIME bounds as the log listing. Paging, the pool name filter and the pool total must behave as they do now. Existing callers that pass no window must get exactly today's numbers.

Today the statistics path works in two steps. getAMQFileTransStatisticInfo takes a pool name filter, a page number and a page size, builds the page of pool names from the pool manager, and hands that page to queryStatisticInfos. That method runs one grouped query over the transport table. The WHERE clause is only "POOL_NAME IN(...) AND NODE_NAME = ?", so every row the pool ever produced on this router lands in the SENDING, SEND_SUCCESS and other columns. Nothing in the query can narrow the time range.

The log listing in the same class already has that ability. execQuery accepts startTime and endTime and appends "START_TIME >= ?" and "START_TIME <= ?", both inclusive, and binds them in order. So the class has a time filter with a clear meaning, and the statistics side simply never got it. The gap is real: anyone looking at a dashboard of these counts sees cumulative numbers and cannot tell whether a SEND_FAIL count of 40 happened this morning or last year.

The public three-argument signature carries @Override, so it belongs to the interface, and other code probably calls it through that interface. I won't change the interface here. Its declaration lives elsewhere, and every implementor and caller would have to follow. Instead I keep the three-argument method and make it a one-line delegation to a new five-argument public method with two extra Timestamp parameters. Callers that pass null, null get today's behaviour. Anyone who needs a window can reach the wider form. Later the interface can be widened in its own change if that is wanted.

I considered filtering by time in Java after the query. That is impossible, because the query returns only aggregated counts per pool, not rows. I also considered reusing execQuery with the COUNT branch once per pool and per status. That would turn one query per page into six queries per pool, so the grouped query stays. It just gains the two optional conditions.

queryStatisticInfos gets startTime and endTime parameters. The SQL string keeps its SELECT list and the IN list exactly as now. The text up to "AND NODE_NAME = ?" stays unchanged. Then " AND START_TIME >= ?" is appended only when startTime is non-null, " AND START_TIME <= ?" only when endTime is non-null, and finally " GROUP BY POOL_NAME". The conditions come in the same order and use the same comparison operators as in execQuery, so a window means the same thing in the listing and in the statistics. endTime again limits when a transfer began, not when it ended. I keep sql as a local String and extend it, because the catch block puts it into the ESBException message. The message therefore still shows the exact statement that failed, including the time conditions when they are present.

Binding is where mistakes are easy, because everything is positional. Today the loop sets indices 1..n to the pool names and then calls setString(index, router) without advancing index. I change that call to advance with index++, so the timestamps can follow at the next positions. setTimestamp is called only for the bounds that are non-null, in the same order their "?" were appended. I also update the inline comment, which currently says the router name fills "the last one". That stops being true once a window is given.

Take the two pools "A" and "B" on one page. With no window, the old and new code produce the same statement, "... WHERE POOL_NAME IN(?,?) AND NODE_NAME = ? GROUP BY POOL_NAME", and bind A at 1, B at 2 and the router name at 3. The index ends at 4 instead of 3, but nothing reads it afterwards, so nothing changes.

Now give startTime 2024-03-01 00:00:00 and no endTime. The new code produces "... IN(?,?) AND NODE_NAME = ? AND START_TIME >= ? GROUP BY POOL_NAME" and binds A, B, router, then the timestamp at 4. With both bounds it binds the end timestamp at 5. Under the present code there is no way to express either case. The three-argument call would count rows from before March as well.

Empty-window edge cases are already handled by the shapes of the code. If a pool has no rows inside the window, GROUP BY returns no row for it, and convertPoolStatistic leaves that info's counts unset, exactly as it does today for a pool with no rows at all. I update that method's javadoc so it says "no log rows in the window" rather than implying lifetime rows only. If startTime is after endTime, the query simply matches nothing and every pool on the page comes back with unset counts. I don't add a separate rejection for that. The log listing doesn't reject it either, and keeping the two consistent matters more than a new error path. The early return for an empty infos list runs before any SQL is built, so an empty page still never produces "IN ()".

The total count is deliberately left alone. getAMQFileTransStatisticInfoCounts counts pool names that match the filter. It does not count log rows, so a time window has no bearing on how many pools there are to page through. The new method's javadoc says so explicitly, so nobody expects the total to shrink when the window narrows. The page-building loop, the sorting of local and remote pools and the substring filter stay untouched.

The class header comment describes the statistics as filling per-status counts "with a single grouped query". I extend that sentence to mention the optional START_TIME window, so the file's own summary stays accurate. The call site in getAMQFileTransStatisticInfo passes startTime and endTime through to queryStatisticInfos. Its try/catch keeps rewrapping any failure with the same code and message.

No new imports are needed. Timestamp is already imported for execQuery, and setTimestamp is a standard PreparedStatement method. The new public method has no @Override, because it is not on the interface. The existing one keeps its @Override and only its body changes.

A test should check that the three-argument call and the five-argument call with null, null yield identical counts for the same data. It should also cover a window that cuts off older rows: insert SEND_FAIL rows for pool "A" before and after a given instant, query with startTime at that instant, and expect only the later ones counted. The test should check that both bounds are inclusive by placing a row exactly on startTime and one exactly on endTime. It should confirm that a pool with rows only outside the window gets no counts set. Finally, it should assert that the total count is the same with and without a window.

@@ -5,7 +5,8 @@
  * by START_TIME descending or runs a COUNT, and passes the ResultSet to a wrapper. Pool statistics
  * take the pool names from the file pool manager, local ones first and then remote ones, each
  * sorted. They cut one page from that list and fill its per-status counts with a single grouped
- * query. Totals are counted separately from the page.
+ * query, optionally restricted to log rows whose START_TIME lies in a given window. Totals are
+ * counted separately from the page.
  */
 package com.fensalor.esb.config.filetrans.log;
 
@@ -210,6 +211,18 @@
 	@Override
 	public PagingResult<FileTransStatisticInfo> getAMQFileTransStatisticInfo(String poolName, int currentpage,
 			int pagesize) throws ESBException {
+		// Without a time window every log row of the pool on this node is counted.
+		return this.getAMQFileTransStatisticInfo(poolName, currentpage, pagesize, null, null);
+	}
+
+	/**
+	 * Same paging and pool filter as the three-argument form, but the per-status counts only take
+	 * log rows whose START_TIME lies within [startTime, endTime], both bounds inclusive as in the
+	 * log query. Either bound may be null to leave that side open. The total still counts pools,
+	 * so it does not depend on the window.
+	 */
+	public PagingResult<FileTransStatisticInfo> getAMQFileTransStatisticInfo(String poolName, int currentpage,
+			int pagesize, Timestamp startTime, Timestamp endTime) throws ESBException {
 
 		IAMQFilePoolManager manager = this.getIAMQFilePoolManager();
 		if (manager == null) {
@@ -268,7 +281,7 @@
 		try {
 			// Counts are written into the same info objects; the total is then recomputed from the
 			// pool manager with the same filter.
-			infos = this.queryStatisticInfos(infos);
+			infos = this.queryStatisticInfos(infos, startTime, endTime);
 			pr.setResult(infos);
 			long totalCount = this.getAMQFileTransStatisticInfoCounts(poolName);
 			pr.setTotalCount(totalCount);
@@ -280,7 +293,8 @@
 		return pr;
 	}
 
-	private List<FileTransStatisticInfo> queryStatisticInfos(List<FileTransStatisticInfo> infos) throws ESBException {
+	private List<FileTransStatisticInfo> queryStatisticInfos(List<FileTransStatisticInfo> infos, Timestamp startTime,
+			Timestamp endTime) throws ESBException {
 		// Returning early means no query with an empty IN () list is ever built.
 		if (infos.isEmpty()) {
 			return infos;
@@ -291,8 +305,9 @@
 		ResultSet rs = null;
 		try {
 			conn = DataSourceUtil.getSysConnection();
-			// Returns one row per pool that has log rows on this node; COUNT ignores the NULLs
-			// from CASE, so each column counts only rows in that status.
+			// Returns one row per pool that has log rows on this node within the optional START_TIME
+			// window; COUNT ignores the NULLs from CASE, so each column counts only rows in that
+			// status.
 			String sql = "SELECT POOL_NAME, "
 					+ "COUNT(CASE WHEN FILE_STATUS = 'SENDING' THEN 1 ELSE NULL END) SENDING, "
 					+ "COUNT(CASE WHEN FILE_STATUS = 'SEND_SUCCESS' THEN 1 ELSE NULL END) SEND_SUCCESS, "
@@ -301,16 +316,32 @@
 					+ "COUNT(CASE WHEN FILE_STATUS = 'RECEIVE_SUCCESS' THEN 1 ELSE NULL END) RECEIVE_SUCCESS, "
 					+ "COUNT(CASE WHEN FILE_STATUS = 'RECEIVE_FAIL' THEN 1 ELSE NULL END) RECEIVE_FAIL FROM "
 					+ SQLConstants.TABLE_NAME_EDA_FILE_TRANSPORT + " WHERE POOL_NAME IN(" + this.getConditionStr(infos)
-					+ ") " + "AND NODE_NAME = ? GROUP BY POOL_NAME";
+					+ ") " + "AND NODE_NAME = ?";
+			// Same inclusive START_TIME bounds as the log query, so a window means the same thing in
+			// the listing and in the statistics.
+			if (startTime != null) {
+				sql += " AND START_TIME >= ?";
+			}
+			if (endTime != null) {
+				sql += " AND START_TIME <= ?";
+			}
+			sql += " GROUP BY POOL_NAME";
 
 			try {
 				stmt = conn.prepareStatement(sql);
-				// pool names fill the IN placeholders, the router name the last one
+				// pool names fill the IN placeholders, the router name the next one, then the window
+				// bounds that are present, in the order they were appended
 				int index = 1;
 				for (FileTransStatisticInfo info : infos) {
 					stmt.setString(index++, info.getPoolName());
 				}
-				stmt.setString(index, MQUtil.getRouterName());
+				stmt.setString(index++, MQUtil.getRouterName());
+				if (startTime != null) {
+					stmt.setTimestamp(index++, startTime);
+				}
+				if (endTime != null) {
+					stmt.setTimestamp(index++, endTime);
+				}
 				rs = stmt.executeQuery();
 				this.convertPoolStatistic(rs, infos);
 			} catch (SQLException e) {
@@ -341,7 +372,7 @@
 
 	/**
 	 * Matches each result row to its info by pool name, stopping at the first match; pools with no
-	 * log rows get no row, so their counts are never set here.
+	 * log rows in the queried window get no row, so their counts are never set here.
 	 */
 	private void convertPoolStatistic(ResultSet rs, List<FileTransStatisticInfo> infos) throws SQLException {
 		while (rs.next()) {
